The layout of the quest table is written down twice: once in the CREATE statement, and again as bare column numbers in getAllQuestions. Reordering or inserting a column would silently put answers into option slots. Reading also replaces the database handle that the seeding inserts write through, so a plain read alters state it has no need to touch.

Please make the translation between a Question and its stored row live in one spot, independent of column order, and keep reading free of side effects on the seeding handle. The table, the seeded rows and the returned list must stay the same.

The class does two small jobs with the quest table: it writes a Question as a row, and it turns rows back into Question objects. The writing side names its columns, with values.put(KEY_QUES, ...) and its four companions. The reading side does not. It calls getInt(0) and getString(1) through getString(5) on the result of a SELECT *, so its correctness rests on the order in which the CREATE statement happens to list the columns.

That dependency is known, because the comment above the CREATE statement says getAllQuestions relies on the order, and a comment inside the loop says so again. Two comments that warn about one hidden coupling are a good sign that the coupling itself should go. The key constants already exist and are what the insert uses, so the reading side can use them too.

The failure would be quiet. Five of the six columns are TEXT, so a shifted index does not throw; it returns some other string. Suppose someone listed opta ahead of answer in the CREATE statement. A row with question "Who directs it?", answer "Ann" and opta "Bob" would then come back from the present code with ANSWER set to "Bob" and OPTA set to "Ann", because index 2 is now opta and index 3 is answer. Read by name, the same row gives ANSWER "Ann" and OPTA "Bob" whichever way the columns are listed.

With the order as it stands today, both ways give the same result. Take a row with qid 7, question "Q", answer "A" and options "x", "y", "z". The present code reads indexes 0 to 5 and yields a Question with ID 7 and those five texts in their places. The new code asks the cursor where qid, question, answer, opta, optb and optc are, gets 0 to 5, and yields the same object.

The second awkwardness is dbase. onCreate stores the handle it is given there, and the one-argument addQuestion inserts through it. getAllQuestions then overwrites the same field with the result of getReadableDatabase, only to use it on the very next line. Nothing about a query needs a field, and the overwrite means that anyone reasoning about the inserts also has to think about whether a read came first. A local variable is enough, and the field goes back to having a single purpose.

I considered removing dbase altogether and passing the handle down to the inserts. That would be the purest form, but onCreate seeds through the no-argument addQuestion, which hands each Question to the overload without a handle. Threading a parameter through would touch every one of the 100 seeding calls for very little gain. Keeping the field for seeding and taking the read out of it removes the confusing part at a fraction of the churn.

There is one ordering detail to check with the local variable. On a device where the database does not exist yet, getReadableDatabase is what triggers onCreate, and onCreate assigns dbase itself before it seeds. So the inserts never depended on the assignment in getAllQuestions, which only happens after the call has returned. Taking that assignment away cannot leave the seeding without a handle.

For the mapping I want two private helpers next to each other: toValues, which builds the ContentValues for a Question, and toQuestion, which builds a Question from the row under the cursor. The insert then shrinks to one line, and the loop in getAllQuestions only collects results. Anyone adding a field sees both directions together instead of hunting for the other half further down the class. The five text lookups share one tiny helper, readText, so that the getColumnIndexOrThrow call is not spelled out five times.

Another option was to keep positions but give them names, as index constants beside the key constants. That documents the numbers without removing the dependency: the constants would still have to agree with the CREATE statement, and a mismatch would still be silent. An explicit column list in the query would fix the order, yet it adds a third place that enumerates the columns. Looking columns up by name needs nothing beyond the constants that are already there.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. If a column is ever renamed on one side only, the plain variant gives -1 and the failure surfaces later as an odd cursor error, while the throwing variant names the missing column at once. For the table as created here all six names exist, so no exception becomes possible that a present caller could meet. The lookup does run for every row, but with six columns and around a hundred seeded rows that cost should be negligible.

The loop can be simpler as well. At present it is an if on moveToFirst wrapped around a do-while on moveToNext. A cursor fresh from rawQuery stands before its first row, so a plain while on moveToNext visits the same rows in the same order. With an empty table the first moveToNext returns false, the body never runs, and the method returns an empty list, just as it does now. With three rows both forms add three questions.

The ID deserves a word because the two directions are not quite symmetrical. toValues leaves the id out so that SQLite assigns it, as the insert does today, and toQuestion sets it from the row. The comment about the id column moves along with the puts, and toQuestion gets its own short remark, so that nobody mistakes the difference for an oversight. A null text still goes in as null and comes back as null through getString, so that case is untouched too.

Several comments become false and have to follow the code: the summary at the top of the file, which says dbase is pointed at a readable handle and rows are copied by position; the description of the field, which says getAllQuestions overwrites it; and the note on column order in onCreate. I leave the CREATE statement itself exactly as it is, since that text defines what is stored on devices, and there is no need for a version bump. As far as I know the program, QuizManager builds this class with just a context and passes the instance on, and neither of those things is affected.

A test should open a fresh database, call getAllQuestions and check that the list has 100 entries with IDs 1 to 100. A stronger one inserts a row with five distinct texts through the writable database and checks that each lands in its own getter, since distinct values are what expose a swap. Reading twice in a row and getting equal contents both times would confirm that a read leaves nothing behind, and emptying the table first would pin down the empty list.

@@ -2,8 +2,9 @@
  * Keeps a quiz's questions in its own SQLite table of rows that each hold a question, an answer
  * and three options. onCreate makes the quest table and fills it with 100 rows: the no-argument
  * addQuestion hands each Question to the one-argument overload, which inserts it through the dbase
- * field. onUpgrade drops the table and calls onCreate to rebuild it. getAllQuestions points dbase
- * at a readable handle, copies each row into a Question by column position and returns the list.
+ * field. onUpgrade drops the table and calls onCreate to rebuild it. getAllQuestions reads the
+ * table through a readable handle of its own, turns each row into a Question by column name and
+ * returns the list.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
@@ -41,8 +42,8 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
     /**
-     * State shared across calls: onCreate stores the handle it receives, the one-argument
-     * addQuestion writes through it, and getAllQuestions overwrites it with a readable handle.
+     * Handle for the seeding inserts only: onCreate stores the one it receives and the
+     * one-argument addQuestion writes through it. Reading does not touch this field.
      */
     private SQLiteDatabase dbase;
 
@@ -59,9 +60,9 @@
         // The seeding inserts use dbase rather than db, so this assignment must happen before
         // addQuestion() is called.
         dbase=db;
-        // Column order is qid, question, answer, opta, optb, optc, and getAllQuestions relies on
-        // it when reading indexes 0 to 5 from SELECT *. With IF NOT EXISTS an existing table is
-        // kept as it is, but the seeding call after it still appends another 100 rows.
+        // Rows are written and read by column name, so the order of the columns here carries no
+        // meaning for the rest of the class. With IF NOT EXISTS an existing table is kept as it
+        // is, but the seeding call after it still appends another 100 rows.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "+ KEY_ID+ " INTEGER PRIMARY KEY AUTOINCREMENT, "+ KEY_QUES+ " TEXT, "+ KEY_ANSWER+ " TEXT, "+ KEY_OPTA+ " TEXT, "+ KEY_OPTB+ " TEXT, "+ KEY_OPTC+ " TEXT)";
         db.execSQL(sql);
         // The seeding runs only once the CREATE statement has executed, so the inserts have a
@@ -187,11 +188,18 @@
     }
 
     /**
-     * Puts the question, answer and three options of one Question into ContentValues under their
-     * column names and inserts them into quest using dbase, which must hold a writable handle
+     * Inserts one Question as a row of quest using dbase, which must hold a writable handle
      * beforehand, as set by onCreate.
      */
     private void addQuestion(Question quest) {
+        dbase.insert(TABLE_QUEST, null, toValues(quest));
+    }
+
+    /**
+     * Maps a Question to its row: the question, answer and three options, each under its column
+     * name. toQuestion is the way back and has to cover the same columns.
+     */
+    private static ContentValues toValues(Question quest) {
         ContentValues values = new ContentValues();
         // The id column is never put, so SQLite assigns one, and the Question's own ID is not
         // stored.
@@ -200,32 +208,41 @@
         values.put(KEY_OPTA, quest.getOPTA());
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
-        dbase.insert(TABLE_QUEST, null, values);
+        return values;
+    }
+
+    /**
+     * Maps the row the cursor stands on to a new Question, finding each column by its name.
+     */
+    private static Question toQuestion(Cursor cursor) {
+        Question quest = new Question();
+        // Unlike toValues this includes the id, which SQLite has assigned by now.
+        quest.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        quest.setQUESTION(readText(cursor, KEY_QUES));
+        quest.setANSWER(readText(cursor, KEY_ANSWER));
+        quest.setOPTA(readText(cursor, KEY_OPTA));
+        quest.setOPTB(readText(cursor, KEY_OPTB));
+        quest.setOPTC(readText(cursor, KEY_OPTC));
+        return quest;
+    }
+
+    /**
+     * Returns the text of the named column in the row the cursor stands on.
+     */
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     @Override
     public List<Question> getAllQuestions() {
         List<Question> quesList = new ArrayList<Question>();
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-        // Reassigns the shared field, so later uses of dbase see this readable handle rather than
-        // the one from onCreate.
-        dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
-        // When the table is empty moveToFirst fails, no row is read, and the method returns an
-        // empty list rather than null.
-        if (cursor.moveToFirst()) {
-            do {
-                Question quest = new Question();
-                // Columns are fetched by index and depend on the order set in onCreate; for
-                // example, 1 is the question and 4 is optb.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quesList.add(quest);
-            } while (cursor.moveToNext());
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        // A new cursor stands before the first row, so with an empty table the loop never runs
+        // and the method returns an empty list rather than null.
+        while (cursor.moveToNext()) {
+            quesList.add(toQuestion(cursor));
         }
         // Closing here, after the loop, is possible because every value has already been copied
         // out of the cursor into Question objects.
